When the keyboard goes away, the layout handler resets the input bar in two branches, and each spells out the same sequence: post the hidden state, zero the face panel height, clear the container padding, hide the mask and hide the bar. The second branch also repeats a padding/height check that has already passed, and the bottom padding call is written out in full everywhere. Please have the reset sequence and the padding call defined once each, and flatten the nested conditions. Behaviour must not change: same conditions, call order, posted values and log texts.

When keyboardHeight is 0 and either bottomInputPaddingBottom or faceViewHeight is non-zero, the handler has leftovers to clean up. It does so in two branches. One runs when the face panel is not showing and the input has focus, and the other runs when facePanelView.visibility is View.INVISIBLE. Both then execute the same five calls in the same order: notifyKeyboardVisibility(false, 0), setHeight(0), setPadding with four zeros, hideInputMask() and hideSelf(). Only the log text before them differs, "case else one" against "case else two".

The risk here is drift. If somebody adds a sixth step to one copy, the input bar ends up in a different state depending on which branch noticed that the keyboard was gone. Nothing in the code says that the two sequences are meant to be identical, so a reader has to compare them call by call, and the second copy is formatted differently because it sits deeper.

The extra depth comes from a condition that does no work. The else branch tests bottomInputPaddingBottom != 0 || faceViewHeight != 0 again, although the enclosing if has just tested exactly that, and neither value is assigned in between. The inner test is therefore always true. Once it is gone, the else holds only the visibility check, so it can become an else if. The 2.1 comment also sits above the outer if although it describes only the first branch, so I move it inside that branch, where it matches the 2.2 comment in the other.

I put the five calls into one private method, collapseInputBar, and leave the log line in each branch. I could instead join the two conditions with || and have a single branch, which would be shorter still. However, the two log texts would then either merge or need their own condition, and the distinction between 2.1 and 2.2 would disappear from the code. Keeping two branches with one shared body preserves what the log tells apart.

The padding call has the same problem on a smaller scale. containerView.setPadding appears with three literal zeros and a bottom value when the bar is lifted by keyboardHeight, when the face panel takes over, and in both resets. Only the bottom value ever varies, so a small method that takes that value makes each call state its intent. I do not extend this to the setHeight calls, because they are already short and pass a single argument.

Take a pass with keyboardHeight 0, bottomInputPaddingBottom 900, faceViewHeight 0, facePanelShowing false and inputBarHasFocus true. The present code logs "case else one", posts false with height 0, and then clears the height, the padding, the mask and the bar. The new code logs the same text and reaches the same five calls through collapseInputBar. Now let inputBarHasFocus be false and the panel be INVISIBLE. Today the else branch repeats its test on 900 and 0, finds it true, checks the visibility, logs "case else two" and resets. Afterwards the else if goes straight to the visibility check and does the same.

The case that must not start resetting is a panel that is VISIBLE or GONE when the first condition fails. In the present code such a panel fails the visibility check and keeps its height and padding. The else if has no further else, so that remains true. The visibility is also still read only after the first condition has failed. The comment on notifyKeyboardVisibility says that only the layout branches call it, which would no longer be accurate, so it has to mention the new caller as well.

LiveRoomKeyboardMonitor constructs the watcher and calls unregister on it, and neither of those is affected, since both new methods are private. A test should drive a layout pass for each of the two resets and assert the order of the calls, with the hidden state posted first and hideSelf last. A third case with a GONE panel and no focus should assert that none of the five calls happens. Two more passes with the keyboard open, one with and one without the face panel, would pin the bottom padding at 0 and at keyboardHeight respectively.

@@ -226,9 +226,7 @@
                                 LogTools.logError(tag) { "case no facePanel" }
                                 // 1.2 弹出键盘 - 更新键盘高度/调整占位
                                 bottomUIView.showInputMask()
-                                bottomUIView.bottomInputView.containerView.setPadding(
-                                    0, 0, 0, keyboardHeight
-                                )
+                                setContainerPaddingBottom(keyboardHeight)
                                 bottomUIView.bottomInputView.showSelf()
                                 notifyKeyboardVisibility(true, keyboardHeight)
                             } else {
@@ -239,46 +237,30 @@
                                         keyboardHeight
                                     )
                                 }
-                                bottomUIView.bottomInputView.containerView.setPadding(0, 0, 0, 0)
+                                setContainerPaddingBottom(0)
                             }
                         }
                     }
 
                     // 2. 软键盘/面板收起 (keyboardHeight == 0)
                     keyboardHeight == 0 -> {
-                        // 2.1 即将被系统彻底关闭键盘
                         if (bottomInputPaddingBottom != 0 || faceViewHeight != 0) {
                             // 只有当面板未展开（即不是隐藏软键盘但面板还在的状态）且输入框有焦点时，
                             // 我们才断定是系统关闭键盘的回调。
                             if (!facePanelShowing && inputBarHasFocus) {
-
+                                // 2.1 即将被系统彻底关闭键盘
                                 // The keyboard is gone while padding or panel height remains, the
                                 // panel is not showing and the input still has focus. Visibility
                                 // false is posted, heights and padding go to zero, and the mask
                                 // and bar are hidden.
                                 LogTools.logError(tag) { "case else one" }
-                                notifyKeyboardVisibility(false, 0)
-                                bottomUIView.bottomInputView.facePanelView.setHeight(0)
-                                bottomUIView.bottomInputView.containerView.setPadding(0, 0, 0, 0)
-                                bottomUIView.hideInputMask()
-                                bottomUIView.bottomInputView.hideSelf()
-                            } else {
+                                collapseInputBar()
+                            } else if (bottomUIView.bottomInputView.facePanelView.visibility == View.INVISIBLE) {
                                 // 2.2 隐藏键盘 - 未明，可能为特定状态
-                                if (bottomInputPaddingBottom != 0 || faceViewHeight != 0) {
-                                    // In this path the reset runs only when the face panel view is
-                                    // INVISIBLE. A VISIBLE or GONE panel keeps its height and
-                                    // padding.
-                                    if (bottomUIView.bottomInputView.facePanelView.visibility == View.INVISIBLE) {
-                                        LogTools.logError(tag) { "case else two" }
-                                        notifyKeyboardVisibility(false, 0)
-                                        bottomUIView.bottomInputView.facePanelView.setHeight(0)
-                                        bottomUIView.bottomInputView.containerView.setPadding(
-                                            0, 0, 0, 0
-                                        )
-                                        bottomUIView.hideInputMask()
-                                        bottomUIView.bottomInputView.hideSelf()
-                                    }
-                                }
+                                // In this path the reset runs only when the face panel view is
+                                // INVISIBLE. A VISIBLE or GONE panel keeps its height and padding.
+                                LogTools.logError(tag) { "case else two" }
+                                collapseInputBar()
                             }
                         }
                         // 2.3 输入框状态不变，且无键盘/面板，不做处理
@@ -291,9 +273,25 @@
     }
 
     /**
+     * Resets the input bar once the keyboard is gone. The hidden state is posted before any view
+     * is touched.
+     */
+    private fun collapseInputBar() {
+        notifyKeyboardVisibility(false, 0)
+        bottomUIView.bottomInputView.facePanelView.setHeight(0)
+        setContainerPaddingBottom(0)
+        bottomUIView.hideInputMask()
+        bottomUIView.bottomInputView.hideSelf()
+    }
+
+    private fun setContainerPaddingBottom(bottom: Int) {
+        bottomUIView.bottomInputView.containerView.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
      * Posts the same visibility on two buses: a KeyBoardStatusModel with the height under
      * LiveEventBus key "39", and the bare boolean on room channel "38". Only the layout branches
-     * above call this, never KeyboardDiffCallback.
+     * above and collapseInputBar call this, never KeyboardDiffCallback.
      */
     private fun notifyKeyboardVisibility(visible: Boolean, height: Int) {
         LiveEventBus.get("39")
